A string operand holding a PostScript radix number, such as "16#FF" or "8#17", cannot be taken off or peeked at on the operand stack as a number: it fails with NumberFormatException, although plain decimal text works. Radix text should give its integer value wherever numeric text is already accepted. Malformed radix text should still fail with NumberFormatException, and text without a "#" should behave as it does now.

When a numeric type is asked for and the operand is a PsString, convertNumeric hands the string's text straight to Double.parseDouble and passes the result to ArrayFactory.convert. That covers "7" and "12.5", but PostScript has another way to write a number, base#digits, and Double.parseDouble knows nothing of it. Callers such as FrameFactory, which takes a size with popInt, or ColorSpaceOperations, which reads components with popDouble, therefore accept one legal spelling of a number and throw on another.

The fix belongs in convertNumeric, because this is where string text becomes a number. Teaching popInt alone would leave the other typed pops behind. I branch on the presence of "#". Double.parseDouble accepts no text containing that character, so every string that takes the new path is one that throws today, and every string without it still reaches Double.parseDouble with exactly the same argument. Both branches produce a double, so the ArrayFactory.convert call stays as it is.

With "16#FF", the present lines call Double.parseDouble("16#FF") and get a NumberFormatException. Under the new ones the base is 16, the digits are "FF", and the value passed on is 255.0, which popDouble should return directly and popInt should see as 255 after conversion. With "12.5" there is no "#", so 12.5 is passed on in both cases.

Malformed text needs care. An empty base, an empty digit part, a base outside 2 to 36, a digit too large for its base such as "8#9", or a second "#" all make Integer.parseInt or Long.parseLong throw NumberFormatException, so the exception type stays the same, though its message may be worded differently. Those two methods would, however, quietly accept a sign, and a radix number is unsigned, so I refuse "+" and "-" explicitly; otherwise "16#-FF" would come out as -255. Double.parseDouble ignores surrounding whitespace, so I trim radix text too, to keep the two forms consistent. Digits are read as a long, and values beyond 2 to the 53rd may lose precision in the double, which is far outside what an operand should hold. How a value too large for the target is narrowed, say "16#FFFFFFFF" asked for as an int, is up to ArrayFactory.convert, just as it is for a large decimal string; that still has to be checked, and I leave it alone.

The comment on convertNumeric says the text is parsed as a double first, which stops being the whole story, so it has to change, and the summary at the top of the file should mention the radix form as well. A test should pin "16#FF", "16#ff" and "8#17" giving 255, 255 and 15, a padded " 2#101 " giving 5, NumberFormatException for "16#", "#FF", "37#1", "8#9" and "16#-FF", and unchanged results for "7" and "12.5".

@@ -1,8 +1,9 @@
 /*
  * The PostScript operand stack, with typed pops and peeks that coerce what was pushed into the
  * type the caller asks for. Typed access goes through coerce: a null gives the type's default, a
- * matching instance is returned as is, a PsString holding a number is parsed, and anything else
- * goes through ArrayFactory.convert. Index-based checks count entries in the stack's iteration
+ * matching instance is returned as is, a PsString holding a number, either decimal or in radix form
+ * such as 16#FF, is parsed, and anything else goes through ArrayFactory.convert. Index-based checks
+ * count entries in the stack's iteration
  * order through tryGetAt, where index 0 is what topIs treats as the top. Multi-item pops rebuild
  * the items in the order they were pushed.
  */
@@ -202,12 +203,28 @@
     }
 
     /**
-     * The text is parsed as a double first, so "12.5" converts to 12.5 before narrowing to the
-     * target type. Non-numeric text makes Double.parseDouble throw NumberFormatException.
+     * Text containing a "#" is read as a radix number, so "16#FF" gives 255. Any other text is
+     * parsed as a double, so "12.5" converts to 12.5 before narrowing to the target type. Text that
+     * is not a number in its form throws NumberFormatException.
      */
     private static <T> T convertNumeric(final Class<T> type, final PsString value) {
-        final double val = Double.parseDouble(value.getValue());
+        final String text = value.getValue();
+        final double val = text.indexOf('#') < 0 ? Double.parseDouble(text) : parseRadixNumber(text.trim());
         return ArrayFactory.convert(type, val);
+    }
+
+    /**
+     * Reads base#digits, with a decimal base from 2 to 36 and letters of either case as the digits
+     * above 9. The number is unsigned, so a sign in either part is refused here, because parseInt
+     * and parseLong would accept it. They reject every other malformed part themselves.
+     */
+    private static double parseRadixNumber(final String text) {
+        if (text.indexOf('-') >= 0 || text.indexOf('+') >= 0) {
+            throw new NumberFormatException("Signed radix number: " + text);
+        }
+        final int separator = text.indexOf('#');
+        final int base = Integer.parseInt(text.substring(0, separator));
+        return Long.parseLong(text.substring(separator + 1), base);
     }
 
     /**
